Deserializing `UpdateEntryOnlyLocal` only works with decoders that report element indices one by one. Some formats instead say, through the composite decoder, that they deliver every element in declaration order. Such decoders may not support index lookup at all, or may not return the end marker the loop waits for. With one of them, decoding this operation can fail or spin instead of reading the single `id`.

Decoding should honour the sequential contract and read `id` directly when the decoder offers it. Index-driven formats must behave exactly as today, including the missing-field error when `id` is absent.

The `deserialize` method opens a structure on the descriptor and then always runs the same loop. It asks `decodeElementIndex` for the next index. It stops on -1, throws `UnknownFieldException` for anything other than 0, and on 0 reads the long with `decodeLongElement` and sets `retVal` to 1. After `endStructure` it passes `retVal` and `id` to the `UpdateEntryOnlyLocal` constructor. That constructor probably throws the missing-field exception when the mask is 0; from elsewhere in the program I know it calls `throwMissingFieldException` with the seen mask, a required mask of 1 and this serializer's descriptor.

The gap is that `CompositeDecoder` has a second way to be read, and the loop ignores it. A decoder can return true from `decodeSequentially()`. That is a promise that all elements arrive in declaration order with no gaps. A caller that sees true is expected to read the elements directly rather than ask for indices. Formats that take this path often do not keep an index cursor. Their `decodeElementIndex` may be unsupported, may throw, or may never return -1. With such a decoder the present loop either fails on the first `decodeElementIndex` call or keeps reading longs until the input runs out. It never reaches the constructor with a good value. The serializer plugin's own pattern checks `decodeSequentially()` first, and this hand-maintained copy leaves that branch out.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. If it answers true, I read element 0 with `decodeLongElement(desc, 0)` and set `retVal` to 1. There is exactly one element, declared as required, so a sequential decoder is bound to supply it. No loop and no end marker are needed. If it answers false, the existing loop runs unchanged, only nested one level deeper inside the else branch.

I considered keeping the single loop and teaching it to tolerate odd indices from sequential decoders, for example by treating unexpected values as the end. That would weaken the current rule that any index other than 0 throws `UnknownFieldException`, which protects index-driven formats from silently dropping data. It also would not help a decoder whose `decodeElementIndex` throws outright. Branching on the decoder's own declaration keeps each mode strict in its own terms.

The index-driven path must not change. Take a JSON-style decoder, which reports false for `decodeSequentially()`, and the input with id 42. Index 0 comes back first, `id` becomes 42 and `retVal` 1, then -1 ends the loop, and the constructor receives (1, 42). With the empty object, -1 comes back at once, `retVal` stays 0, and the constructor raises the missing-field error. Both results are the same before and after, because the loop body, its comparisons and its exception are kept exactly as they are.

Now a sequential decoder whose next long is 42. Today the loop calls `decodeElementIndex` first. Depending on the format that either throws or yields something the loop cannot use. With the new branch, the loop is never entered: `decodeLongElement(desc, 0)` returns 42, `retVal` is 1, and `endStructure` is called just as before. The constructor receives (1, 42), the same result an index-driven format gives for the same data.

A few small points follow. The `reading` flag is still declared before the branch and is only used inside the else part. That is harmless and saves moving more lines than needed. `retVal` and `id` stay at method scope so both branches feed the one constructor call. `endStructure` still runs on both paths, so decoders that check structure balance see the same calls they see today. Nothing in `serialize`, `childSerializers` or the descriptor setup changes, so the encoded form and the descriptor that other code relies on stay as they are. That matters because the instance is handed out through the companion and through `SerializerProvider`.

Two comments need updating so they stay true. The class header says decoding reads element indices until the end marker, which will only describe one of the two paths. The comment above the constructor call says `id` may still be 0 with a mask of 0 when the key never appeared. That can now only happen in the indexed path, because the sequential path always sets the mask to 1. I will say so there, and add a short comment on the new branch explaining why it skips `decodeElementIndex`.

A test should pin down both modes. Use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and supplies 42 from `decodeLongElement`. It should decode to an object with `id` 42 and never touch the index method. Separately, a JSON round trip of id 42 should still give 42, an empty object should still raise the missing-field exception, and an input that produces index 1 should still raise `UnknownFieldException` carrying that index.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateEntryOnlyLocal to and from a structure with one long element named id. The static
  * block creates the instance first and then builds the descriptor that points back at it. Decoding
- * reads element indices until the end marker and passes a mask of 1 or 0 to the constructor, which
+ * reads the single element directly when the decoder is sequential, and otherwise reads element
+ * indices until the end marker; either way it passes a mask of 1 or 0 to the constructor, which
  * throws on 0.
  */
 package app.live.operation;
@@ -51,23 +52,30 @@
         boolean reading = true;
         
         int retVal = 0;
-        // Stops on -1 from decodeElementIndex; index 0 is the only valid element, and anything
-        // else throws UnknownFieldException instead of being ignored.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order without element
+            // indices, and may not implement decodeElementIndex at all, so id is read directly.
+            id = composite.decodeLongElement(desc, 0);
+            retVal = 1;
+        } else {
+            // Stops on -1 from decodeElementIndex; index 0 is the only valid element, and anything
+            // else throws UnknownFieldException instead of being ignored.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    id = composite.decodeLongElement(desc, 0);
+                    retVal = 1;
                 }
-                id = composite.decodeLongElement(desc, 0);
-                retVal = 1;
             }
         }
         composite.endStructure(desc);
-        // If the id key never appeared, id is still 0 and retVal is 0, so the constructor raises
-        // the missing-field exception rather than returning id 0.
+        // In the indexed path, if the id key never appeared, id is still 0 and retVal is 0, so the
+        // constructor raises the missing-field exception rather than returning id 0.
         return new UpdateEntryOnlyLocal(retVal, id);
     }
 
